Recordings set up by the video encode task always run at 30 frames per second. The rate is fixed in the encoder format, and the bitrate formula is tied to it. A caller cannot ask for smoother 60 fps capture or a lighter 24 fps one. The task should accept a requested frame rate and keep 30 as the default, so that existing callers behave exactly as they do today. The bitrate should follow the chosen rate. When the AVC encoder reports a narrower frame-rate range for the size it accepts, the rate should be moved into that range rather than passed through unchecked.

The task picks the first AVC encoder and walks the candidate short sides from largest down. It stops at the first aligned size that `isSizeSupported` accepts. After that, the frame rate is a literal everywhere it is used. The format gets `"frame-rate"` set to 30, and the bitrate is `finalWidth * finalHeight * 30 * 0.15`, rounded up. The header comment also says the bitrate is derived "at 30 frames per second". So the size is fitted to the encoder, but the rate is neither configurable nor checked against it.

The caller configures the task only through public fields: recorder, both holders, width, height and the audio flag. The natural way to add an option is another public field, `frameRate`. It is initialised to 30 so that a caller that never sets it gets today's format and bitrate. It is the one new name a user must call by name, because setting it is the whole feature. I considered a constructor argument, but the class is built with a no-arg constructor and filled in field by field, so a field fits the existing pattern. The header's "All fields must be set before run is called" has to be softened, because this field has a default.

`run` copies every field into a local at the top, and I copy `frameRate` the same way. Validation belongs next to the width and height checks. Those checks throw `IllegalArgumentException` with a message built by `MiscUtils.concatIntAndString`, and they do it inside the wait loop once a camera is present. A non-positive rate gets the same treatment with a matching "Expected frame rate to be greater than 0 but got: " message. That means a bad rate, like a bad size, leaves both holders unset.

The more interesting part is fitting. `VideoCapabilities.getSupportedFrameRatesFor(width, height)` gives the range the encoder claims for a particular size. It throws if that size is unsupported, so it must only be called with a size that `isSizeSupported` has just accepted. The call to `isSizeSupported` does not pass `alignedWidth, alignedHeight` directly. It passes a min/max pair oriented by `heightsLarger`. The frame-rate query must use exactly that oriented pair, or it could ask about a size the encoder never approved. So I pull the two expressions into locals, `testWidth` and `testHeight`, and use them for both calls. I do the clamp inside the accepting branch, just before `break`.

I clamp rather than reject. A rate above the reported upper bound comes down to the floor of that bound, never below 1. A rate below the lower bound goes up to the ceiling of it. The range holds doubles while the format key takes an integer, so rounding inward keeps the result inside the range. Comparing the int local with `rates.getUpper()` unboxes the Double, which is fine. Rejecting would be an alternative, but the size logic already prefers adapting to the encoder over failing, and the rate should behave the same way.

When no encoder matches, or no candidate is accepted, the requested size is kept as is. In that path there is no approved size to ask about, so the requested rate also stays untouched. I extend the comment there to say so, since "the requested size is kept unchanged" would otherwise read as if only the size were involved.

The bitrate line and the `"frame-rate"` key both switch from the literal to the local, and the bitrate comment must change to match. Take a 1280x720 request with the default 30 and an encoder that accepts 1280x720 and reports up to 30 fps there. Today that gives 921600 × 30 × 0.15 = 4147200. With the new lines it gives the same 4147200 and "frame-rate" 30. With `frameRate` set to 60 and an encoder whose range for that size reaches 60, it gives 8294400 and "frame-rate" 60. If the range for the accepted size tops out at 30, the 60 is clamped to 30 and the result is again 4147200.

Overflow is worth a thought, because the product is still computed in int before the multiplication by 0.15 promotes it. 3840 × 2160 × 60 is about 498 million, well inside int range, so realistic rates are fine. I leave the arithmetic in its current form so that the default case is bit-for-bit unchanged.

The i-frame interval stays at 1, meaning a key frame every second whatever the rate. That matches the meaning of the existing comment. The audio path, callbacks and holders are untouched, and `videoConfig.intervalMs` stays at 1000.

For tests, I want to pin down several cases. A task that never sets `frameRate` must produce a format with "frame-rate" 30 and the same bitrate as before. A set value of 60 must reach the format and double the bitrate when the encoder allows it. A value above the encoder's range for the fitted size must be clamped down. Zero or a negative rate must throw `IllegalArgumentException` and leave both holders empty. The clamp should also be exercised on a portrait request, so that the oriented `testWidth` and `testHeight` pair is the one queried.

@@ -3,9 +3,10 @@
  * to a new file in the recorder's output directory, and hands back the recorder and the file
  * through two holders. The requested size is fitted to the first AVC encoder found: standard
  * resolutions, plus the requested short side, are tried from largest down until the encoder
- * accepts a scaled and aligned size. Bitrate is derived from that size at 30 frames per second.
- * AAC audio at 44100 Hz mono is configured only when audio is enabled. All fields must be set
- * before run is called.
+ * accepts a scaled and aligned size. The frame rate, 30 unless set, is then moved into the range
+ * the encoder reports for that size, and bitrate is derived from the size at that frame rate.
+ * AAC audio at 44100 Hz mono is configured only when audio is enabled. All fields except
+ * frameRate must be set before run is called.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
    public CallbackHolder fileHolder;
    public int width;
    public int height;
+   // Requested frames per second. Defaults to 30 and must be greater than 0; it may be lowered or
+   // raised to what the encoder supports for the fitted size.
+   public int frameRate = 30;
 
    // Waits for a camera, then sets up an MP4 recording sized to what the AVC encoder supports.
    @Override
@@ -36,6 +40,7 @@
       CallbackHolder resultHolder = this.resultHolder;
       int width = this.width;
       int height = this.height;
+      int frameRate = this.frameRate;
       boolean audioEnabled = this.audioEnabled;
       CallbackHolder fileHolder = this.fileHolder;
       // Spins without sleeping until latestFrame holds a value. If the thread is interrupted
@@ -57,6 +62,12 @@
             }
             if (height <= 0) {
                String message = MiscUtils.concatIntAndString(height, "Expected height to be greater than 0 but got: ").toString();
+               throw new IllegalArgumentException(message);
+            }
+
+            // A non-positive frame rate is rejected the same way as a non-positive size.
+            if (frameRate <= 0) {
+               String message = MiscUtils.concatIntAndString(frameRate, "Expected frame rate to be greater than 0 but got: ").toString();
                throw new IllegalArgumentException(message);
             }
 
@@ -150,17 +161,27 @@
                         // Passes the smaller dimension to the axis with the smaller upper limit;
                         // on a tie, the smaller dimension goes to height. Candidates run largest
                         // first, so the first size accepted is the largest.
-                        if (videoCapabilities.isSizeSupported(
-                              heightsLarger ? Math.min(alignedWidth, alignedHeight) : Math.max(alignedWidth, alignedHeight),
-                              heightsLarger ? Math.max(alignedWidth, alignedHeight) : Math.min(alignedWidth, alignedHeight))) {
+                        int testWidth = heightsLarger ? Math.min(alignedWidth, alignedHeight) : Math.max(alignedWidth, alignedHeight);
+                        int testHeight = heightsLarger ? Math.max(alignedWidth, alignedHeight) : Math.min(alignedWidth, alignedHeight);
+                        if (videoCapabilities.isSizeSupported(testWidth, testHeight)) {
                            supported = new VideoSize(alignedWidth, alignedHeight);
+                           // Moves the frame rate into the range the encoder reports for the
+                           // accepted size, rounding inward, so 60 becomes 30 when that range
+                           // tops out at 30.
+                           Range<Double> rates = videoCapabilities.getSupportedFrameRatesFor(testWidth, testHeight);
+                           if (frameRate > rates.getUpper()) {
+                              frameRate = Math.max(1, (int) Math.floor(rates.getUpper()));
+                           } else if (frameRate < rates.getLower()) {
+                              frameRate = (int) Math.ceil(rates.getLower());
+                           }
                            break;
                         }
                      }
                   }
                }
 
-               // If no candidate is accepted, the requested size is kept unchanged.
+               // If no candidate is accepted, the requested size and frame rate are kept
+               // unchanged.
                if (supported != null) {
                   size = supported;
                }
@@ -168,14 +189,14 @@
 
             int finalWidth = size.width;
             int finalHeight = size.height;
-            // Bitrate is width times height times 30 times 0.15, rounded up. For example, 1280x720
-            // gives 4147200.
-            int bitrate = (int) Math.ceil(finalWidth * finalHeight * 30 * 0.15);
+            // Bitrate is width times height times the frame rate times 0.15, rounded up. For
+            // example, 1280x720 gives 4147200 at 30 frames per second and 8294400 at 60.
+            int bitrate = (int) Math.ceil(finalWidth * finalHeight * frameRate * 0.15);
             MediaMimeType videoMime = MediaMimeType.VIDEO_AVC;
             MediaFormat videoFormat = MediaFormat.createVideoFormat(videoMime.mimeType(), finalWidth, finalHeight);
             videoFormat.setInteger("color-format", 2130708361);
             videoFormat.setInteger("bitrate", bitrate);
-            videoFormat.setInteger("frame-rate", 30);
+            videoFormat.setInteger("frame-rate", frameRate);
             // An i-frame interval of 1 requests a key frame every second.
             videoFormat.setInteger("i-frame-interval", 1);
             CameraSource videoConfig = new CameraSource(videoMime, videoFormat, null, 0);
